The friend search popup asks the server for results on every change of the search box. Typing a four-letter name sends four requests, and the list keeps reloading for fragments nobody meant to search for. Please make it search only once typing pauses, with a short default of 300 milliseconds. Emptying the box should still bring the full list back at once. Pulling up during the pause must not mix pages of two keywords, and closing the popup should drop a search still waiting. Callers should be able to choose the pause with setSearchDelay, where zero keeps today's immediate search.

The listener on the search box does two things each time the text changes: it sets pageNum to 1 and calls getData with the new keyword. Nothing stands between a keystroke and a request in this code. The search view might hold changes back itself, which still has to be checked, but the listener is written as if every call were a finished keyword.

That is wasteful for a search over friends, because the prefixes of a name are rarely what the user wants. Suppose someone types "anna" with about 100 milliseconds between letters. The present lines request "a", "an", "ann" and "anna", each on page 1. With a pause of 300 milliseconds, the first three are replaced before their time is up and only "anna" is requested, roughly 300 milliseconds after the last letter.

So I want the listener to hand the keyword to a small scheduling step instead of fetching directly. That step forgets whatever search is waiting and posts a new one. The popup is itself a view, so postDelayed and removeCallbacks are already available on it, and the work runs on the main thread, where pageNum is otherwise changed by the listeners. A separate timer or an extra handler would only add something else to clean up.

I keep the waiting search as a Runnable field that is null when nothing waits. Storing just the keyword and treating null as "none" would be shorter, but a null keyword from the view would then look like no search at all. With the Runnable, the keyword is captured inside it and its value never doubles as a flag. The Runnable clears the field before it starts the search, so the field is an honest answer to the question of whether a search is still due.

The moment at which pageNum goes back to 1 matters. Today the reset and the fetch happen together, and I want to keep them together, which means both move to the moment the search really starts. If the reset stayed in the listener and only the fetch were delayed, a reply for page 2 of the old keyword could arrive during the pause and find the cursor at 1. The comment on the cursor says the callback reads it to choose between replacing and appending, so that page 2 would replace the whole list. Leaving the cursor alone until the new search begins avoids that.

Pulling up during the pause is the other case the delay creates. onLoadMore increments pageNum and takes its keyword from the text in the box. Today that text has normally been requested already, but with a delay it may not have been. Say page 2 for "an" is loaded and the box now reads "anna" with its search still waiting. Left as it is, the pull would ask for page 3 of "anna", and those rows would land below the "an" rows. Instead, when a search is waiting, the pull runs it immediately: page 1 of "anna" is requested, the timer is removed so it cannot fire a second time, and pageNum is not incremented.

Simply ignoring the pull while a search waits would be the obvious alternative. I prefer to start the search, because the user has clearly stopped typing, and because the request gives the load-more animation a reply to end on. The reply handling in getData probably finishes that animation for any page, and that is worth confirming for page 1, since until now a pull never asks for it.

An emptied box deserves different treatment. There is no longer word the user is halfway through, and the existing comment in onLoadMore already says that empty text requests the unfiltered list. Clearing the box therefore cancels what is waiting and loads at once. The same branch covers a null keyword, which goes straight to getData as it does now. The first load when the popup opens calls getData itself and never enters the scheduling step, so the pause does not slow it down.

The pause needs to be adjustable, since a caller may want the old behaviour. A setter beside setOnGiveClickListener fits how this class is configured, and a further constructor parameter would burden callers that do not care. A value of zero or less searches on every change. DressEquityFragment creates the popup with a context and a dress and then sets its listener; that keeps compiling and now gets the 300 millisecond default, which is the difference being asked for. A value set while a search waits does not reschedule it and counts from the next change.

A delayed action must not outlive the popup. If the user types and closes it straight away, the waiting search would otherwise fire for a list nobody sees. Overriding onDetachedFromWindow and cancelling there covers every way of closing, not only the give button. During a closing animation the view is probably still attached, so a search may still start in that short window, and I accept that because it costs one request and changes nothing the user can act on.

One limit remains. The pause makes overlapping requests much rarer but does not order their replies: if "ann" is searched after a long enough pause and "anna" follows, a slow reply for "ann" could still come last. That weakness already exists with immediate requests and calls for tying each reply to its request, which is a separate concern from when a search begins. I also update the description at the top of the class, because it presents a reload as following every keyword change and a pull as always loading the next page.

A test should pin down the timing with a controlled main looper. Four quick changes ending in "anna" should give exactly one request, for "anna" on page 1, and none before 300 milliseconds have passed. Clearing the box should request immediately and leave nothing waiting. A pull during the pause should give one page 1 request and no second one later, while a pull with nothing waiting should still ask for the next page. Detaching during the pause should give no request, and setSearchDelay(0) should give one per change.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the user's friends ten at a time, filtered by a search keyword, and lets
- * one be chosen as the recipient of a dress item. A keyword change resets paging to page 1 and
- * reloads. Pulling up loads the next page with the text currently in the search box. Page 1
+ * one be chosen as the recipient of a dress item. Once typing pauses, a keyword change resets
+ * paging to page 1 and reloads; an emptied box reloads at once. Pulling up loads the next page with
+ * the text currently in the search box, or starts the search that is still waiting. Page 1
  * results replace the list, while later pages are appended. Tapping a row's give button passes
  * that friend and the dress to the listener and closes the popup.
  */
@@ -45,6 +46,15 @@
      */
     private int pageNum = 1;
     private SearchFriendAdapter mAdapter;
+    /**
+     * Pause in typing, in milliseconds, that starts a search when the caller sets no other.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Search that waits for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public SearchFriendDialog(@NonNull Context context, DressListBean dressDetails) {
         super(context);
@@ -76,10 +86,9 @@
         });
 
         mBinding.search.setTextChangedListener(keyword -> {
-            // Reset before fetching; otherwise results for a new keyword would be appended below
-            // the previous keyword's list.
-            pageNum = 1;
-            getData(keyword);
+            // Paging is reset only when the search really starts, so a page still loading for the
+            // previous keyword is handled as before.
+            scheduleSearch(keyword);
         });
 
         // Pull-to-refresh is turned off, which is why onRefresh is left empty; only load-more is
@@ -93,6 +102,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingSearch != null) {
+                    // The list still belongs to the previous keyword, so the next page of the new
+                    // one must not be added to it; load its page 1 now instead.
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                    return;
+                }
                 pageNum++;
                 Editable text = mBinding.search.getEditText().getText();
                 // Empty or null box text becomes "", which requests the unfiltered list, the same
@@ -103,6 +120,38 @@
         });
         // The first load runs with an empty keyword on page 1.
         getData("");
+    }
+
+    /**
+     * Searches the keyword once typing has paused for searchDelay. A newer keyword replaces the
+     * one that is waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // An emptied box has nothing left to wait for, so the full list comes back at once.
+        if (searchDelay <= 0 || ObjectUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(keyword);
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void startSearch(String keyword) {
+        // Reset before fetching; otherwise results for a new keyword would be appended below
+        // the previous keyword's list.
+        pageNum = 1;
+        getData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void getData(String keyword) {
@@ -159,6 +208,21 @@
         return R.layout.dialog_search_friend;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup has no list to fill, so a waiting search is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the keyword is searched. Applies from
+     * the next change of the text; 0 or less searches on every change.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public void setOnGiveClickListener(OnGiveClickListener listener) {
         this.listener = listener;
     }
